The first registration step is worked out again on every composition of the registration destination. If the education state or the wallet enhancement toggle changes while someone is registering, the flow gets a different start step and can throw them back to its beginning. The start step should be decided when the destination is first shown and then stay the same for that visit, including after a rotation or a restore by the system. The rule for skipping the promotion step stays as it is, and a fresh visit should decide again.

The destination currently derives `startRoute` directly from `uiState.value.education is EmptyState || walletEnhancementEnabled()`. Nothing remembers the result, so each composition evaluates both conditions afresh, and the comment above `uiState` even says so. The rule itself is sensible. The mistake is that an entry decision is treated as a live value, although it only makes sense at the moment the user enters the flow.

This matters because `startRoute` is the start destination of the registration flow. `RegisterContent` probably hands it to a `NavHost`, and a `NavHost` that receives a new start destination builds a new graph and navigates to that graph's start. Recomposition is also frequent here: `onSsnChanged` goes to `viewModel::ssnUpdated`, which presumably publishes a new state for each edit, so the conditions are likely to be checked again while the user is typing.

Take a user whose education is not `EmptyState` and whose toggle is off. Both conditions are false, so `startRoute` is the `Promotion` name, and the user moves on to the SSN step. If the toggle then turns on, the next composition yields the `Ssn` name, so the start destination changes in the middle of the flow. With the decision kept, the first composition stores false, and `startRoute` remains the `Promotion` name whatever the toggle says later. In the other direction, a user who enters with `EmptyState` gets true and the `Ssn` name. If education is filled in afterwards with the toggle off, the present code switches to `Promotion`, while the new code stays on `Ssn`.

I want `rememberSaveable` rather than plain `remember`. A plain `remember` would stop the change during ordinary recomposition, but it would forget the answer on an activity recreation. The inner navigation state is probably restored at that point, and it should meet the same start destination it was saved with. The saved value belongs to this destination's back stack entry, so it lasts for one visit, and opening registration again as a new entry makes a new decision.

I store the Boolean answer instead of the route name. A Boolean can always be saved, and the names continue to come from `navigationName()` on each composition. The decision moves into a small private composable, `rememberPromotionSkipped`, which takes only whether education is empty. That keeps the skip rule and its lifetime together. I evaluate the rule in the composable's body, not inside the `rememberSaveable` lambda, so `walletEnhancementEnabled()` is still called from composition as it is now. The call is still short-circuited when education is empty.

Keying the remembered value on education or on the toggle would defeat the purpose, because a change in either input is exactly what must not move the start step. Holding the answer in the view model is another option, but the view model would then need to know about routes, and a view model alone does not survive process death without extra saved state.

The main point to check is how the view model sets up education. `isEducationHidden` is passed in at construction, which suggests that education is already settled in the first state. If it instead starts as `EmptyState` and is loaded later, fixing the first answer would skip the promotion for that visit, and the decision would have to wait for loading to finish. The opposite case also deserves a look: if education becomes empty after a `Promotion` start, that step stays in the flow and receives the current state, so it has to cope with having nothing to show.

A Compose test should enter with education present and the toggle off, move to the SSN step, turn the toggle on, force a recomposition and assert that the user is still on the SSN step. A second test should emulate a saved state restore with the toggle changed in between and expect the same start step. A third should enter afresh with the toggle on and expect the SSN step, which shows that the stored answer does not leak between visits. The two comments that describe the start step as following the current state also have to be corrected.

@@ -1,11 +1,14 @@
 /*
  * Adds the BNPL registration destination to a navigation graph under rootName. When that
  * destination is shown, it gets a registration view model and a tracker from Koin. It picks the
- * first registration step from the view model's current state and passes that state, the caller's
- * callbacks and the SSN update handler to RegisterContent inside WithNavigation.
+ * first registration step once, when the destination is first composed, and keeps it for as long
+ * as the destination stays on the back stack. The view model's current state, the caller's
+ * callbacks and the SSN update handler are passed to RegisterContent inside WithNavigation.
  */
 package bnpl.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -39,15 +42,15 @@
             parametersOf(isEducationHidden)
         })
         val tracker = koinInject<BnplTracker>()
-        // startRoute below is worked out again from this state's current value each time the
-        // destination is composed.
+        // RegisterContent always gets this state's current value, while startRoute below only
+        // depends on the value seen when the destination is first composed.
         val uiState = viewModel.state()
 
         val context = LocalContext.current
-        // The promotion step is skipped when there is no education to show or wallet enhancement is enabled
-        val startRoute = if (uiState.value.education is EmptyState
-            || walletEnhancementEnabled()
-        ) {
+        val isPromotionSkipped = rememberPromotionSkipped(
+            isEducationEmpty = uiState.value.education is EmptyState
+        )
+        val startRoute = if (isPromotionSkipped) {
             RegistrationRoute.Ssn.navigationName()
         } else {
             RegistrationRoute.Promotion.navigationName()
@@ -69,3 +72,18 @@
         }
     }
 }
+
+/*
+ * Tells whether registration starts on the SSN step instead of the promotion step. Only the answer
+ * from the first composition counts: a different start destination in the middle of the flow could
+ * send the user back to its beginning. The answer is saved, so it also survives a configuration
+ * change and process recreation. A new visit to the destination decides again.
+ */
+@Composable
+private fun rememberPromotionSkipped(isEducationEmpty: Boolean): Boolean {
+    // The promotion step is skipped when there is no education to show or wallet enhancement is enabled
+    val isSkippedNow = isEducationEmpty || walletEnhancementEnabled()
+
+    // No keys here on purpose: later changes of the inputs must not replace the first answer.
+    return rememberSaveable { isSkippedNow }
+}
